A single damaged reading in a fetal monitoring record currently throws away the whole trace. If one heart rate, time, movement or contraction reading is not a number, or one series is shorter than the others, the chart gets no points, although the rest is sound. Only the affected samples should be lost. No value may be invented for them, and spaces around a number should not make it unreadable. A record missing a whole series still yields an empty list. Likewise, a measurement that carries an upper limit but no lower one should keep its upper limit.

The static convert turns four comma-separated strings into chart points, and it does so inside one try block with a catch for every Exception. The loop sits in that block too. So a failure on any sample, however late in the series, leaves the loop and lands in the catch, which assigns a fresh empty list. The points that were already built are discarded with it.

Take value "120,--,122", babyTime "101500,101501,101502", babyAfm "3,4,5" and babyToco "10,12,11". At index 0 the present lines build a good point. At index 1 the time parses, then Integer.parseInt("--") throws, and the result is an empty list. What I want is two points: 101500 with 120, 3 and 10, and 101502 with 122, 5 and 11.

A companion series shorter than value ends the same way. The loop runs to heartRateS.length and indexes the other three arrays without checking them. With three heart rates and babyToco "10,12", tocoS[2] is out of bounds, so two complete samples vanish because the third has no partner. A recording cut off while it was being sent would probably look just like this. With the loop bounded by the shortest of the four arrays, this input gives two points.

The second half of the problem is the same mistake on a smaller scale. In convert(int), lower and upper are read in one nested try, lower first. An entry such as title "体重", value "62", upper "70" has no lower, so getString("lower") throws and the upper read is never reached. The comment there says as much: upper stays at "0" even when it is present. The reverse case, lower without upper, already keeps what it has, so the outcome depends only on the order of two statements.

Both come down to a catch that covers more than the thing that can fail. The remedy is to shrink it to the unit that is actually bad: one sample in the trace, one limit in the entry. I put each unit in a small private method, readSample and readLimit, so the boundary is plain and neither loop needs a nested try in its middle.

For a damaged sample there are two honest choices: leave the point out, or keep the readings that did parse and fill the rest with something. Filling is tempting when only the contraction reading is bad, because the heart rate is still good. But a filled 0 or a repeated neighbour would be drawn exactly like a measured value, and on a fetal trace that is worse than a gap. So readSample returns null unless all four readings parse, and the loop adds only what is not null. Each point carries its own time, so the gap can still be recognised from the data.

I also considered just creating the list before the try and leaving the catch empty, which would keep the points built before the first failure. That is a smaller change, but it cuts the trace at the first bad sample. In the example above it would give one point instead of two, and a glitch in the first second would still cost the entire recording. Catching per sample is what really ties the loss to the damage.

Shorter series need no exception at all. Taking the minimum of the four lengths makes the rule visible in the code. Today a companion longer than value is already accepted and its surplus ignored, since the loop stops at the heart rates. Stopping at the shortest extends that same treatment to every series. It does rest on the missing part being at the end. If a separator is lost in the middle, later readings shift by one, and nothing in the strings reveals it. That is already so today whenever the lengths happen to suit, and I want the comment in the fetal branch to say it rather than claim only that the counts must line up.

Spaces belong to the same complaint. Long.parseLong(" 101501") throws, so babyTime "101500, 101501" yields nothing now. Once failures are handled per sample it would yield only the first point, which is better but still silly, because the second time is perfectly legible. Trimming each reading before parsing settles it and changes nothing for strings that have no spaces.

Empty parts need a thought because of how split behaves. An empty part in the middle, as in "120,,122", becomes an empty string, fails to parse and costs just that sample. Empty parts at the end are dropped by split, so the series simply counts as shorter and the minimum deals with it. An entirely empty value gives one empty string, which does not parse, and the list comes back empty as it does now.

The outer try stays, but for a narrower reason. A null bean or a null series fails at the split lines, before any point is added, and should keep giving an empty list. Callers lean on getting a list at all: BloodListFragment passes the result straight to an ArrayList constructor, which would throw on null. With the list created up front, the catch has nothing left to do, and a short comment there explains why it is empty. Parse errors never reach it, because readSample handles NumberFormatException itself.

For the limits I keep getString and catch JSONException around each call, falling back to "0". An optional getter with a default would be shorter, but its treatment of values that are not strings may differ between versions of the JSON library, and I would rather not alter how a present limit is read. With that, the weight entry gives lower "0" and upper "70", where it now gives "0" for both. An entry with both limits or with neither reads as before.

What callers will notice is a partly damaged recording producing points where it produced none, and an upper limit appearing where there was "0". The activity, the fragment and the adapter that call the static convert receive the same type, and complete recordings give the same points in the same order. One thing still has to be checked: whether the chart places points by their time or by their position in the list. If it goes by position, a left-out sample closes up instead of showing as a gap, which is still far better than no trace.

A test should pin down the "--" example with its two points and their exact values, the short babyToco, a bad reading in each of the four series in turn, and a time with a leading space. It should also hold the null bean and a null series to an empty list, and a complete recording to its full set of points. For convert(int), one entry with only upper, one with only lower and one with neither cover the limits. The file's opening description and the method comment state the old all-or-nothing rule, so both have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one measurement record as received: flat identity fields plus a dataMap whose values are
  * JSON strings, one per measured item. convert(int) folds those entries into a single
  * MonitorDataBean by category number. The static convert(MonitorDataBean) splits the
- * comma-separated series of such a bean into per-sample Listener.TimeData points. Both swallow
- * parse errors, skipping bad entries or returning an empty list instead of throwing.
+ * comma-separated series of such a bean into per-sample Listener.TimeData points. Neither throws
+ * on input it cannot parse: convert(int) skips the bad entry, and the static convert leaves out
+ * the bad sample, returning an empty list only when no sample is complete.
  */
 package com.selverio.healthy.bean;
 
@@ -58,30 +59,34 @@
     }
 
     /**
-     * Samples are paired by index across value, babyTime, babyAfm and babyToco, and the count in
-     * value sets the number of points. For example, "120,121", "101500,101501", "3,4" and "10,12"
-     * give two points. A null string, a non-numeric part or a shorter companion array throws
-     * inside the try, and the method returns an empty list, dropping points already built.
+     * Samples are paired by index across value, babyTime, babyAfm and babyToco, and the shortest
+     * of the four sets how many are looked at. For example, "120,121", "101500,101501", "3,4" and
+     * "10,12" give two points. A sample is left out when any of its four readings is not a whole
+     * number, so "120,--,122" with complete companions gives the first and the third point. No
+     * value is filled in for an unreadable reading.
+     * <p>
+     * A null bean or a null series gives an empty list, because no sample is complete then.
      */
     public static List<Listener.TimeData> convert(MonitorDataBean bean) {
-        List<Listener.TimeData> timeDatas;// 图形列表的实体数据
+        List<Listener.TimeData> timeDatas = new ArrayList<>();// 图形列表的实体数据
         try {
             String heartRateS[] = bean.value.split(",");
             //  HHmmss
             String timeS[] = bean.babyTime.split(",");
             String fhrS[] = bean.babyAfm.split(",");
             String tocoS[] = bean.babyToco.split(",");
-            timeDatas = new ArrayList<>();
-            for (int i = 0; i < heartRateS.length; i++) {
-                Listener.TimeData timeData = new Listener.TimeData();
-                timeData.time = Long.parseLong(timeS[i]);
-                timeData.heartRate = Integer.parseInt(heartRateS[i]);
-                timeData.afmWave = Integer.parseInt(fhrS[i]);
-                timeData.tocoWave = Integer.parseInt(tocoS[i]);
-                timeDatas.add(timeData);
+            // Readings past the end of the shortest series have no partners to form a point with.
+            int count = Math.min(Math.min(timeS.length, heartRateS.length),
+                    Math.min(fhrS.length, tocoS.length));
+            for (int i = 0; i < count; i++) {
+                Listener.TimeData timeData = readSample(timeS[i], heartRateS[i], fhrS[i], tocoS[i]);
+                if (timeData != null) {
+                    timeDatas.add(timeData);
+                }
             }
         } catch (Exception e) {
-            timeDatas = new ArrayList<>();
+            // A null bean or series fails at the splits above, before any point is added, so the
+            // list is still empty here.
         }
         return timeDatas;
     }
@@ -103,13 +108,9 @@
                 JSONObject object = new JSONObject(dataMap.get(child));
                 title = object.getString("title");
                 value = object.getString("value");
-                // lower is read first, so when it is missing the jump to the catch also leaves
-                // upper at "0", even if upper is present.
-                try {
-                    lower = object.getString("lower");
-                    upper = object.getString("upper");
-                } catch (JSONException e) {
-                }
+                // The limits are read independently, so a missing one does not hide the other.
+                lower = readLimit(object, "lower");
+                upper = readLimit(object, "upper");
             } catch (JSONException e) {
             }
             if ("0".equals(value)) {
@@ -178,7 +179,9 @@
                     bean.babyExpectedDate = value;
                 } else if ("时间".equals(title)) {
                     // These strings are the comma-separated series that the static convert later
-                    // splits by index, so their counts must line up.
+                    // pairs by index. It copes with a series that ends early and with single
+                    // unreadable samples, but a separator lost in the middle shifts the readings
+                    // after it unnoticed.
                     bean.babyTime = value;
                 } else if ("胎心率".equals(title)) {
                     bean.value = value;
@@ -210,6 +213,36 @@
         return bean;
     }
 
+    /**
+     * Builds one chart point from the four readings that share an index. Spaces around a reading
+     * are ignored. Returns null when any of the four is not a whole number, so that the caller
+     * leaves out this sample alone and never plots a value that was not measured.
+     */
+    private static Listener.TimeData readSample(String time, String heartRate, String afm,
+                                                String toco) {
+        Listener.TimeData timeData = new Listener.TimeData();
+        try {
+            timeData.time = Long.parseLong(time.trim());
+            timeData.heartRate = Integer.parseInt(heartRate.trim());
+            timeData.afmWave = Integer.parseInt(afm.trim());
+            timeData.tocoWave = Integer.parseInt(toco.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return timeData;
+    }
+
+    /**
+     * Reads one limit of a measurement entry, or returns "0" when the entry does not carry it.
+     */
+    private static String readLimit(JSONObject object, String name) {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            return "0";
+        }
+    }
+
 
 
 
